When a scanned document or inspection photo cannot be served, the user silently gets the generic placeholder image and nothing records why. A wrong scanner folder, a missing file, an unreadable photo and a document type that simply is not there all look the same. If the placeholder image is also missing, the caller just gets null.

For the document lookup by type, "not found" currently surfaces as an accidental null-pointer failure rather than a clear condition.

Every such failure should leave a log entry that names the inspection, the file or type, and the cause. The bytes returned to callers must not change.

Three methods serve stored files as byte arrays: getDocumentoRuta, getDocumentoInspeccion and getImagenInspeccion. Each ends in a catch (Exception ex) block that ignores ex completely. Each then reads /ALFA/ERP/itv.jpg into a buffer and returns it. If that read also fails with an IOException, the block returns null, and that second exception is dropped too. The three fallback blocks are identical, about eighteen lines each. The file servlet calls all three methods and hands the result to the browser. An operator who sees the ITV placeholder where a document should be has no way to learn whether the property was wrong, the folder did not exist, the file was missing, or the read failed.

getDocumentoInspeccion is worse still. It scans the folder for a name whose header, the text before the first '-', lists the requested code. If the folder does not exist or nothing matches, select stays null. The next statement, select.length(), then throws a NullPointerException, which the catch-all turns into the placeholder. The method's own comment describes this behaviour: "select stays null, the exception raised on it is caught". So the one ordinary outcome of a lookup, "no document of this type", travels as a programming error with no message at all.

I want two things. Every failure should be logged with enough context to act on. The not-found case in getDocumentoInspeccion should be raised on purpose, with a message. The return values must stay exactly as they are, because the servlet relies on getting the placeholder bytes, or null, in the same situations as today.

The duplicated fallback is the natural place to hang the logging. I am moving it into one private helper that takes a description and the causing exception. The helper logs the description and cause at WARNING, then reads the placeholder. If the placeholder cannot be read, it logs that at SEVERE, naming the path, and returns null. The alternative the code itself suggests is to paste two logger calls into each of the three copies. That keeps the triplication and makes it easy for the copies to drift apart. The helper keeps the same read logic: the buffer is sized from the file length, filled with one read, and the stream is closed in finally. It drops the redundant io.close() inside the try, since finally already closes the stream. Each catch-all in the three public methods shrinks to one return statement that calls the helper with a message naming what was asked for: id and nombre, id and tipo, or id and cual.

For the primary failure I use WARNING rather than SEVERE. A missing document or second photo is a normal state for many inspections, and it should not be reported at the same level as a broken installation. A missing placeholder is a broken installation, so that case gets SEVERE. The logging style matches the rest of the file: Logger.getLogger(SesionBean.class.getName()).log(level, message, throwable).

In getDocumentoInspeccion, once the scan loop has finished, I check select for null. If it is null, I throw a FileNotFoundException whose message gives the requested tipo, the id, and docdir.getAbsolutePath(). That covers both the missing-folder case and the no-match case, because in both select is still null at that point. The exception is still caught by the method's catch-all and still leads to the placeholder. Callers therefore see no difference, and the log now carries a readable reason instead of a bare NullPointerException. FileNotFoundException is already imported and is caught elsewhere in the file, in rellenaDefinidos.

Here is one example. Take getDocumentoInspeccion("2023000123", "ITV") with a folder that holds only "[A],[B]-x.pdf". Today the header yields A and B, select stays null, select.length() throws, and the placeholder bytes come back with no trace. With the new code the same placeholder bytes come back, and a WARNING is logged. Its message starts "No se puede leer el documento de tipo ITV de 2023000123", and its cause is a FileNotFoundException reading "No hay documento de tipo ITV para la inspeccion 2023000123 en " followed by the folder path.

Here is a second. Take getImagenInspeccion(id, 2) when id.2.jpg is absent and /ALFA/ERP/itv.jpg is absent too. Today the result is null with nothing logged. Now the result is still null, and two entries appear. The first is a WARNING whose cause is the FileNotFoundException for the photo. The second is a SEVERE entry naming the placeholder path.

Three doc comments need updating so they stay true. The one on getDocumentoRuta now says the cause is logged before falling back. The one on getDocumentoInspeccion no longer talks about an exception raised on a null select, and describes the explicit not-found exception instead. The one on getImagenInspeccion mentions the logging. The comment inside getDocumentoRuta still holds: a missing file gives a zero-length buffer, and opening the stream then throws.

A test should pin down several cases. First, an unmatched type in getDocumentoInspeccion still returns the placeholder bytes. Second, a log record is produced whose cause is a FileNotFoundException mentioning the type and the id. Third, an unreadable placeholder still yields null, now accompanied by a SEVERE record. Fourth, a successful read of an existing document returns its bytes and logs nothing.

@@ -274,8 +274,8 @@
 
     /**
      * Reads the named file from the scanner folder that DirnomSalida derives for id. On any
-     * failure it returns the fixed fallback image instead, and returns null only if that image
-     * cannot be read either.
+     * failure it logs the cause with id and nombre and returns the fixed fallback image instead,
+     * and returns null only if that image cannot be read either.
      */
     public byte[] getDocumentoRuta(String id, String nombre) {
         try {
@@ -293,32 +293,15 @@
             }
             return cadena;
         } catch (Exception ex) {
-            InputStream io = null;
-            try {
-                File fich = new File("/ALFA/ERP/itv.jpg");
-                byte[] cadena = new byte[(int) fich.length()];
-                io = new FileInputStream("/ALFA/ERP/itv.jpg");
-                io.read(cadena);
-                io.close();
-                return cadena;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                try {
-                    if (io != null) {
-                        io.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            return imagenPorDefecto("No se puede leer el documento " + nombre + " de " + id, ex);
         }
 
     }
 
     /**
      * Returns the first file in the document folder of inspection id whose name header lists tipo.
-     * When nothing matches, select stays null, the exception raised on it is caught, and the
-     * fallback image is returned.
+     * When the folder is missing or nothing matches, a FileNotFoundException naming tipo, id and
+     * the folder is raised, logged, and the fallback image is returned.
      */
     public byte[] getDocumentoInspeccion(String id, String tipo) {
         try {
@@ -351,6 +334,10 @@
                     }
                 }
             }
+            if (select == null) {
+                throw new FileNotFoundException("No hay documento de tipo " + tipo + " para la inspeccion " + id
+                        + " en " + docdir.getAbsolutePath());
+            }
             byte cadena[] = new byte[(int) select.length()];
             InputStream io = new FileInputStream(select.getAbsolutePath());
             try {
@@ -360,31 +347,14 @@
             }
             return cadena;
         } catch (Exception ex) {
-            InputStream io = null;
-            try {
-                File fich = new File("/ALFA/ERP/itv.jpg");
-                byte[] cadena = new byte[(int) fich.length()];
-                io = new FileInputStream("/ALFA/ERP/itv.jpg");
-                io.read(cadena);
-                io.close();
-                return cadena;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                try {
-                    if (io != null) {
-                        io.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            return imagenPorDefecto("No se puede leer el documento de tipo " + tipo + " de " + id, ex);
         }
 
     }
 
     /**
      * cual above 1 selects the second photo, id.2.jpg. Any other value, including 0 or a negative
-     * number, selects id.jpg. Failures fall back to the fixed image.
+     * number, selects id.jpg. Failures are logged with id and cual and fall back to the fixed image.
      */
     public byte[] getImagenInspeccion(String id, int cual) {
         try {
@@ -404,26 +374,35 @@
             }
             return cadena;
         } catch (Exception ex) {
-            InputStream io = null;
+            return imagenPorDefecto("No se puede leer la imagen " + cual + " de " + id, ex);
+        }
+
+    }
+
+    /**
+     * Logs why a stored file could not be served and returns the fixed fallback image instead.
+     * Returns null, after logging that failure too, if the fallback image cannot be read either.
+     */
+    private byte[] imagenPorDefecto(String motivo, Exception causa) {
+        Logger.getLogger(SesionBean.class.getName()).log(Level.WARNING, motivo + "; se sirve /ALFA/ERP/itv.jpg", causa);
+        InputStream io = null;
+        try {
+            File fich = new File("/ALFA/ERP/itv.jpg");
+            byte[] cadena = new byte[(int) fich.length()];
+            io = new FileInputStream("/ALFA/ERP/itv.jpg");
+            io.read(cadena);
+            return cadena;
+        } catch (IOException e) {
+            Logger.getLogger(SesionBean.class.getName()).log(Level.SEVERE, "No se puede leer la imagen por defecto /ALFA/ERP/itv.jpg", e);
+            return null;
+        } finally {
             try {
-                File fich = new File("/ALFA/ERP/itv.jpg");
-                byte[] cadena = new byte[(int) fich.length()];
-                io = new FileInputStream("/ALFA/ERP/itv.jpg");
-                io.read(cadena);
-                io.close();
-                return cadena;
+                if (io != null) {
+                    io.close();
+                }
             } catch (IOException e) {
-                return null;
-            } finally {
-                try {
-                    if (io != null) {
-                        io.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-
+            }
+        }
     }
 
     public Properties getParametros() {
